The map's array sizing rule is written out twice, once for a new map and once for growth, in two differently shaped loops that have to agree. Storing a new key and its value is likewise spelled out separately for reusing a DELETED slot and for inserting. Anyone adjusting either has to find and match both copies. Please have each rule stated in one place, so insertion is easier to read and safer to alter. Nothing may change for callers: starting and grown array lengths, key order, DELETED reuse and size must all stay as they are.

The constructor and the growth branch of put both want the same thing: the smallest byte size of the form 2^n - 12 that covers a request, divided by 4 to give a slot count. The constructor gets there with a while(true) loop, a pre-set byteSize of 40 and two breaks. The growth branch uses a bounded for loop with a candidate variable. They agree today, but only because someone kept two different shapes in step, and a reader has to work through both to be sure of that.

The constructor's version is also harder to follow than it needs to be. On every pass it sets byteSize back to 40, purely so that the value is sensible if the exponent ever reaches 32. That exit can never be taken, because exponent 6 already gives 52, which is at least 40. So the loop carries a fallback for a case its own fixed input rules out, and the comment beneath it has to explain which exit is the real one.

The growth branch has a smaller awkwardness of its own. Its newSize variable starts as a byte count, may be replaced by a candidate byte count, and is finally divided by 4 to become a slot count. One name holds two units within a dozen lines. If the sizing rule lives in a helper that takes slots and returns slots, the bytes stay inside it and newSize means one thing from its declaration to the two Arrays.copyOf calls.

I make that helper a private static capacityFor. I model it on the growth loop rather than the constructor's, since the growth loop already accepts an arbitrary request and handles the case where no candidate is big enough. The constructor then becomes a request for a fixed number of slots. Its 40 bytes are 10 slots, so I name that 10 as INITIAL_SLOTS and note beside it that the result is rounded up, because a bare 10 next to a 13-slot array would puzzle people.

Checking the starting length by hand: at present the loop tries exponent 4 for 4 bytes, exponent 5 for 20 and exponent 6 for 52, stops, and 52 / 4 gives 13. With the helper, 10 slots become 40 bytes, the candidates are again 4, 20 and 52, the first one that is at least 40 is 52, and the result is 13. Both arrays are still created with that capacity, so a new map looks the same from outside.

Growth works out the same way. With 13 slots full, the present code computes (13 + 1) * 4 = 56, passes over 52, accepts 116 and divides to get 29. The helper receives 14, multiplies to 56, passes over 52 and returns 116 / 4, which is 29. For a request larger than every candidate, the present code keeps the byte count and divides it by 4. I return byteSize / 4 there rather than the slots argument, so the arithmetic matches exactly, even for absurdly large requests.

The second repetition is in how put finishes. Once the search result has been complemented, there are two ways forward: the slot at the insertion point is DELETED and can be taken over, or a gap has to be opened. Both end by writing the key into keys and the value into values at the same index, yet each has its own pair of assignments, and the reuse path needs an early return to stay out of the rest. The only true difference is whether room has to be made first.

So I turn the condition around. When index is at or past size, or the slot there does not hold DELETED, put calls a private openSlot, and after that a single pair of assignments serves both paths. The order of the two tests matters. With 13 entries in 13 slots and a key that sorts last, index is 13, and reading values[13] would be out of bounds. Testing index >= this.size first short-circuits that read, just as index < this.size does in the present condition.

I considered sharing only the sizing rule and leaving put in one piece. That fixes the worse half, but the early return and the doubled stores would remain, with growth and shifting sitting between them. Making room is a self-contained step that needs only the index, so it separates cleanly. I would not go further and have openSlot take the key and value as well, because then the reuse path would need its own stores again and the repetition would be back.

Inside openSlot the expression this.size - index is needed for both array copies, so I compute it once as tail. Growth replaces the arrays but leaves size alone, so taking it before the growth check is safe. The present code also guards the copies with a test that this difference is not zero. I drop the guard, because System.arraycopy with length 0 does nothing, provided that the positions are within the arrays.

That proviso deserves a check, since the destination is index + 1. Take 12 entries in 13 slots and append a key: index is 12, tail is 0 and the destination position is 13, equal to the array length. For a zero-length copy that is allowed; only a position beyond the length would throw. After the growth check size is always below the length, so index + 1 can never exceed it. I leave a short comment saying so, because it is the sort of thing a later reader would otherwise question.

One ordering detail shifts: size is now increased in openSlot, just before the key and value are stored, rather than just after. No other code of the map runs between those steps, and put does no locking, so single-threaded use sees the same final state. The public members keep their names and types, and both helpers and the new constant are private. The header comment describes the sizing as the constructor's rule borrowed by put, so I reword it to say where the rule now lives.

Tests should pin the array lengths and the insert paths. A new map has 13 slots in keys and in values, and the fourteenth distinct key takes both to 29. Keys put in descending order come out ascending, which exercises the shift, and a thirteenth key larger than the rest exercises the zero-length copy at the edge. For reuse, setting an entry's value to DELETED and putting an absent key whose insertion point is that index should replace the key there and leave size unchanged.

@@ -2,8 +2,8 @@
  * Stores int keys mapped to objects in two parallel arrays, with the keys kept in ascending order
  * in the first size slots and each value at its key's index. put finds a key with a binary search,
  * then replaces its value, reuses a DELETED slot at the insertion point, or shifts later entries
- * right to make room. When the arrays are full, put grows them using the same (2^n - 12) bytes / 4
- * sizing rule as the constructor. clone gives the copy its own arrays, but the value objects
+ * right to make room. capacityFor holds the (2^n - 12) bytes / 4 sizing rule for the first arrays
+ * and for growth when they are full. clone gives the copy its own arrays, but the value objects
  * themselves are still shared.
  */
 package unnamed;
@@ -13,33 +13,32 @@
 public final class IntObjectMap implements Cloneable {
     /** Marks a free slot in values; put may reuse the slot. */
     public static final Object DELETED = new Object();
+    /** Slots a new map asks for; capacityFor rounds the request up. */
+    private static final int INITIAL_SLOTS = 10;
     public int size;
     public int[] keys;
     public Object[] values;
 
     public IntObjectMap() {
-        // Smallest (2^n - 12) byte size of at least 40, divided by 4 for the slot count.
-        int exponent = 4;
-        int byteSize;
-        while(true) {
-            byteSize = 40;
-            if(exponent >= 32) {
-                break;
+        // Worked example: 10 slots need 40 bytes. Exponent 4 gives 4 bytes and exponent 5 gives
+        // 20, both too small. Exponent 6 gives 52, so the map starts with 52 / 4 = 13 slots.
+        int capacity = capacityFor(INITIAL_SLOTS);
+        this.keys = new int[capacity];
+        this.values = new Object[capacity];
+    }
+
+    // Turns a wanted slot count into an array length: the smallest (2^n - 12) byte size that holds
+    // that many 4-byte slots, divided by 4. A request above every candidate is not rounded up.
+    private static int capacityFor(int slots) {
+        int byteSize = slots * 4;
+        for(int exponent = 4; exponent < 32; ++exponent) {
+            int candidate = (1 << exponent) - 12;
+            if(byteSize <= candidate) {
+                return candidate / 4;
             }
-
-            byteSize = (1 << exponent) - 12;
-            if(40 <= byteSize) {
-                break;
-            }
-
-            ++exponent;
         }
 
-        // Worked example: exponent 4 gives 4 bytes and exponent 5 gives 20, both under 40.
-        // Exponent 6 gives 52, so the loop stops there and the map starts with 52 / 4 = 13 slots.
-        int capacity = byteSize / 4;
-        this.keys = new int[capacity];
-        this.values = new Object[capacity];
+        return byteSize / 4;
     }
 
     public final void put(int key, Object value) {
@@ -56,38 +55,33 @@
         index = ~index;
         // A DELETED slot at the insertion point can take the new key without any shifting. The new
         // key sorts between that slot's neighbours, so the ascending order is kept.
-        if(index < this.size && this.values[index] == DELETED) {
-            this.keys[index] = key;
-            this.values[index] = value;
-            return;
+        if(index >= this.size || this.values[index] != DELETED) {
+            this.openSlot(index);
         }
 
+        this.keys[index] = key;
+        this.values[index] = value;
+    }
+
+    // Makes room for a new entry at index, growing full arrays first, and counts it in size. The
+    // caller stores the key and the value.
+    private void openSlot(int index) {
+        int tail = this.size - index;
+
         if(this.size >= this.keys.length) {
-            // Growth example: when 13 slots are full, newSize is 14 * 4 = 56. 2^6 - 12 = 52 is too
+            // Growth example: when 13 slots are full, 14 slots need 56 bytes. 2^6 - 12 = 52 is too
             // small, and 2^7 - 12 = 116 fits, so the arrays grow to 116 / 4 = 29 slots.
-            int newSize = (this.size + 1) * 4;
-            for(int exponent = 4; exponent < 32; ++exponent) {
-                int candidate = (1 << exponent) - 12;
-                if(newSize <= candidate) {
-                    newSize = candidate;
-                    break;
-                }
-            }
-
-            newSize /= 4;
+            int newSize = capacityFor(this.size + 1);
             this.keys = Arrays.copyOf(this.keys, newSize);
             this.values = Arrays.copyOf(this.values, newSize);
         }
 
         // Entries from index to size - 1 move one place right to open the gap. Nothing moves when
         // the key goes at the end.
-        if(this.size - index != 0) {
-            System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
-            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
-        }
-
-        this.keys[index] = key;
-        this.values[index] = value;
+        // The zero-length copy is legal then, because size is below the array length here and so
+        // index + 1 is at most that length.
+        System.arraycopy(this.keys, index, this.keys, index + 1, tail);
+        System.arraycopy(this.values, index, this.values, index + 1, tail);
         ++this.size;
     }
 
